A dialog's button settings start from fixed defaults: a primary positive button, secondary negative and delete buttons, a visible panel with visible positive and negative buttons, a hidden delete button, and no rounding. Once a caller changes any of them, there is no way to return to that starting state. The caller has to know every default and call each setter with a copied value, and nothing tells it when a new default is added. Please add a single way to return all button settings of an existing dialog to the values a new dialog starts with.

AbstractDialog is plain mutable state for a dialog's button panel. It holds three ControlButtonType fields for the positive, negative and delete buttons, four visibility flags for the panel and the three buttons, and a rounded flag. Each field has a getter and a setter and nothing else. The defaults live only in the field initializers: PRIMARY for the positive type, SECONDARY for the other two, true for the panel and the positive and negative buttons, and the Java default of false for deleteButtonVisible and rounded.

That is where the gap comes from. The starting values are written once, inline, and nothing else in the class knows them. A caller that has switched a dialog into a different mode has no way back except its own sequence of setter calls. Such a mode might be a hidden negative button, a visible delete button, and a collapsed panel, which is exactly what the test sets up. Those calls would have to repeat PRIMARY, SECONDARY, true, true, true and false, and they would drift silently if a default ever changed. The javadoc on setPositiveButtonType even says so outright: nothing here restores the PRIMARY default.

What I want is one public method, resetButtonSettings, that puts all eight fields back to their starting values. To stop the initializers and the reset from disagreeing, I pull every default into a private static final constant. Both the field initializers and the new method then read those constants. The two false defaults become explicit constants too, DEFAULT_DELETE_BUTTON_VISIBLE and DEFAULT_ROUNDED, rather than relying on the implicit field default, so the reset reads the same way for all eight fields.

Keeping the constants private is deliberate. Nothing outside the class needs the raw defaults today. The binding classes only call the getters, and the getters on a fresh or reset dialog already expose them. Making them public would widen the API for no present need.

I considered two alternatives that the code itself suggests. One is to let the setters treat null as "restore the default", which the setPositiveButtonType comment almost invites. That would change what a caller gets back today after passing null. It would also only cover the three type fields, because the boolean flags have no null to spare. The other is to have the caller throw the dialog away and build a new AbstractDialog. But the dialog is the object handed to the bindings through setDialog, and subclasses probably carry other state besides buttons. Replacing the instance means rebinding and losing that state. A reset on the existing instance avoids both problems.

Rounded is included in the reset. The header comment describes the class as holding the dialog's button settings and lists the rounding flag among them. The class javadoc speaks of the panel's rounding alongside the buttons. Leaving it out would make "reset the button settings" leave one of those settings behind.

The reset stays as quiet as the setters. The header comment states that there is no change notification, so a new value takes effect only where it is read again. The binding implementations read the values through the getters when they evaluate, so after a reset a bound panel shows the defaults at its next evaluation, just as it does after any setter call. I say this in the method's javadoc so nobody expects an immediate redraw. The setButtonPanelVisible comment still holds. The panel flag and the per-button flags stay independent, and the reset simply sets each of them.

Comments need mending where the change makes them false or incomplete. The setPositiveButtonType javadoc must no longer say that nothing restores the default; it now says a null is still stored as given and only the reset brings PRIMARY back. The file header and the class javadoc each gain a sentence that the starting values can be restored. The field comments move onto the constants, and a short comment on the fields points at the reset.

Here is an example. Take a dialog on which setNegativeButtonVisible(false), setDeleteButtonVisible(true) and setButtonPanelVisible(false) have been called. Today isNegativeButtonVisible returns false, isDeleteButtonVisible true and isButtonPanelVisible false, and they stay that way unless the caller undoes each one by hand. After resetButtonSettings they return true, false and true. The other getters are unaffected by the reset, since those fields were already at their defaults. A second example is setPositiveButtonType(null) followed by setRounded(true). Today getPositiveButtonType returns null and isRounded true for good. After the reset they return PRIMARY and false.

A test should pin down that a dialog with all eight settings changed away from their defaults reads, after resetButtonSettings, exactly like a newly constructed AbstractDialog for every getter. It should also check that a null positive type comes back as PRIMARY. Existing behaviour must stay as it is: a fresh dialog still starts with the same values, and the setters still store whatever they are given.

@@ -3,7 +3,8 @@
  * the positive, negative and delete buttons, visibility flags for the whole panel and for each
  * button, and a rounding flag. Each property is read and written through its getter and setter.
  * There are no checks and no change notification, so a new value takes effect only where it is
- * read again.
+ * read again. All of these settings can be put back to the values a new dialog starts with in a
+ * single call, which is just as silent as the setters.
  */
 package de.gartera.sormas.app.component.dialog;
 
@@ -11,35 +12,47 @@
 
 /**
  * Base of the app's dialogs: the type and visibility of each button and the panel's rounding,
- * as the button panels show them.
+ * as the button panels show them. {@link #resetButtonSettings()} restores their starting values.
  */
 public class AbstractDialog {
     /**
      * The defaults are PRIMARY for the positive button and SECONDARY for the negative and delete
      * buttons.
      */
-    private ControlButtonType positiveButtonType = ControlButtonType.PRIMARY;
-    private ControlButtonType negativeButtonType = ControlButtonType.SECONDARY;
-    private ControlButtonType deleteButtonType = ControlButtonType.SECONDARY;
+    private static final ControlButtonType DEFAULT_POSITIVE_BUTTON_TYPE = ControlButtonType.PRIMARY;
+    private static final ControlButtonType DEFAULT_NEGATIVE_BUTTON_TYPE = ControlButtonType.SECONDARY;
+    private static final ControlButtonType DEFAULT_DELETE_BUTTON_TYPE = ControlButtonType.SECONDARY;
     /**
      * The panel and the positive and negative buttons start visible.
      */
-    private boolean buttonPanelVisible = true;
-    private boolean positiveButtonVisible = true;
-    private boolean negativeButtonVisible = true;
+    private static final boolean DEFAULT_BUTTON_PANEL_VISIBLE = true;
+    private static final boolean DEFAULT_POSITIVE_BUTTON_VISIBLE = true;
+    private static final boolean DEFAULT_NEGATIVE_BUTTON_VISIBLE = true;
     /**
      * This defaults to false, so the delete button stays hidden until enabled, and rounded
      * likewise starts false.
      */
-    private boolean deleteButtonVisible;
-    private boolean rounded;
+    private static final boolean DEFAULT_DELETE_BUTTON_VISIBLE = false;
+    private static final boolean DEFAULT_ROUNDED = false;
+
+    /**
+     * Each field starts at its default above, and resetButtonSettings returns it there.
+     */
+    private ControlButtonType positiveButtonType = DEFAULT_POSITIVE_BUTTON_TYPE;
+    private ControlButtonType negativeButtonType = DEFAULT_NEGATIVE_BUTTON_TYPE;
+    private ControlButtonType deleteButtonType = DEFAULT_DELETE_BUTTON_TYPE;
+    private boolean buttonPanelVisible = DEFAULT_BUTTON_PANEL_VISIBLE;
+    private boolean positiveButtonVisible = DEFAULT_POSITIVE_BUTTON_VISIBLE;
+    private boolean negativeButtonVisible = DEFAULT_NEGATIVE_BUTTON_VISIBLE;
+    private boolean deleteButtonVisible = DEFAULT_DELETE_BUTTON_VISIBLE;
+    private boolean rounded = DEFAULT_ROUNDED;
 
     public ControlButtonType getPositiveButtonType() {
         return positiveButtonType;
     }
 
     /**
-     * A null value is stored as given, and nothing here restores the PRIMARY default.
+     * A null value is stored as given; only resetButtonSettings restores the PRIMARY default.
      */
     public void setPositiveButtonType(ControlButtonType positiveButtonType) {
         this.positiveButtonType = positiveButtonType;
@@ -102,4 +115,21 @@
     public void setRounded(boolean rounded) {
         this.rounded = rounded;
     }
+
+    /**
+     * Returns every button setting to the value a new dialog starts with: the types to PRIMARY,
+     * SECONDARY and SECONDARY, the panel and the positive and negative buttons to visible, and
+     * the delete button and the rounding to off. Like the setters, this notifies nobody, so a
+     * bound panel shows the defaults only once it reads the values again.
+     */
+    public void resetButtonSettings() {
+        positiveButtonType = DEFAULT_POSITIVE_BUTTON_TYPE;
+        negativeButtonType = DEFAULT_NEGATIVE_BUTTON_TYPE;
+        deleteButtonType = DEFAULT_DELETE_BUTTON_TYPE;
+        buttonPanelVisible = DEFAULT_BUTTON_PANEL_VISIBLE;
+        positiveButtonVisible = DEFAULT_POSITIVE_BUTTON_VISIBLE;
+        negativeButtonVisible = DEFAULT_NEGATIVE_BUTTON_VISIBLE;
+        deleteButtonVisible = DEFAULT_DELETE_BUTTON_VISIBLE;
+        rounded = DEFAULT_ROUNDED;
+    }
 }
